When Mirror8Fragment is used out of order, nothing tells the developer. A bitmap set after the view exists never shows, and a missing or recycled bitmap goes straight into the panels and the flip. The log should say which of these happened, and what size and flip mode a normal run uses.

Right now `setSourceBitmap` only stores the bitmap. `onViewCreated` reads `sourceBitmap` once, passes it to all four top panels, and hands it to `Utils.FlipBitmap` together with the static `flipMode` to fill the bottom row. The field comment already says a call after view creation changes nothing on screen. The code never reports that case, though. It also says nothing when `onViewCreated` runs with a null or recycled bitmap. These are the likely ways this fragment goes wrong. Because `flipMode` is static and shared, the mode in use is also worth logging, since another instance may have changed it.

I want the log calls at the two places where the ordering contract is set and then used. In `setSourceBitmap`, a non-null `getView()` means the view already exists, so the new bitmap will not reach the panels; that is a warning. In `onViewCreated`, just before the first `setImageBitmap`, I check the bitmap. A null bitmap gets a warning. A recycled bitmap gets an error, because it cannot be drawn. Otherwise a debug line gives the width, height and `flipMode`. I considered logging inside each of the eight `onMove` listeners, but they fire on every gesture frame and would flood the log. The problem is the setup, not the scroll mapping.

Nothing changes in behaviour. The field is still assigned even when the warning fires, and the null bitmap is still passed to the panels and to `Utils.FlipBitmap` exactly as before. Only the log output is new. The change needs an import of `android.util.Log` and a private `TAG` constant, which keeps the tag the same in both places. The existing comment on `sourceBitmap` stays true. A test could check that a late `setSourceBitmap` leaves the panels as they were and emits one warning.

For example, a 1024x768 bitmap set before attachment now logs "Showing 1024x768 bitmap with flipMode 1" and shows the same eight panels as today. If `setSourceBitmap` is called after the fragment is on screen, today only the field changes and nothing on screen does. With the change the panels still stay the same, but a warning explains why.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,12 @@
      */
     static int flipMode = 1;
 
+    private static final String TAG = "Mirror8Fragment";
+
     public void setSourceBitmap(Bitmap bitmap) {
+        if (getView() != null) {
+            Log.w(TAG, "setSourceBitmap called after the view was created; the panels keep the previous bitmap");
+        }
         sourceBitmap = bitmap;
     }
 
@@ -53,6 +59,16 @@
         TouchImageView bottom42 = view.findViewById(R.id.bottom42);
         TouchImageView bottom43 = view.findViewById(R.id.bottom43);
         TouchImageView bottom44 = view.findViewById(R.id.bottom44);
+
+        // The bitmap is checked here because this is the only place it is read.
+        if (sourceBitmap == null) {
+            Log.w(TAG, "onViewCreated without a source bitmap; setSourceBitmap was not called before the view was created");
+        } else if (sourceBitmap.isRecycled()) {
+            Log.e(TAG, "Source bitmap is already recycled and cannot be drawn");
+        } else {
+            Log.d(TAG, "Showing " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " bitmap with flipMode " + flipMode);
+        }
 
         // couples of pictures
         top41.setImageBitmap(sourceBitmap);
